The micro-lessons tab test checks everything in one run: the lesson list, the weekly score behind Rewards, Search, and the big lesson card. When an early step breaks, the later ones are never tried, so one failure hides whether the others still work. The method's name also mentions only the lessons and the score. Search and the big card should each be checked in a test of their own, starting from a fresh login, with every present check kept. A missing Search action should fail with a readable message, and the score dialog should be seen to close.

Today `tabListsLessonsAndShowsTheWeeklyScore` is a single chain. It logs in, opens the tab through `homeTab`, waits for a lesson in the `RecyclerView`, taps Rewards, goes through the score dialog, taps Search, and then looks for a `BigExerciseItemView` to tap. Each step asserts something, and JUnit stops a test method at its first failure. The name covers only the first two subjects, although the method also guards `DiscoverActivity` and the big card.

The cost shows as soon as something breaks early. Suppose the toolbar has no Rewards action. Under the present lines the method fails with "no Rewards on the toolbar", and neither Search nor the big card is ever tried. The report then says nothing about two features that do not depend on the score. With separate tests, the same fault fails only the score test, while the other two still run and give their own answers.

I want three tests rather than four. The existing method keeps its name, because listing the lessons and showing the weekly score is exactly what it will do once Search and the card have left it. A separate listing test would add little, since the wait for a non-empty adapter already runs in the score test and is needed before looking for a big card. The two new tests are `searchOpensDiscover` and `bigCardOpensItsLesson`, named after the result each one checks.

The alternative that keeps one method would be to collect failures and report them at the end. That does not fit this code: each step works on the home screen the previous step left behind, so a failed step can spoil the next one. Separate tests that each call `logIn` avoid this, at the price of two more logins. I assume that `AppTest` already gives every test method a clean start, as a shared base class probably does, but that still has to be checked when the class runs with three methods.

The common steps need a home, or the split would copy them. `openTab` logs in and returns what `homeTab` yields, with an inferred return type, so each test can destructure it into `home` and `tab` as today. `lessonsOf` finds the list and asserts that it holds a lesson before returning it. `tapAction` finds a toolbar action by its text, waits for it and taps it. The last two take a plain `Fragment`, because they only need `requireView()`, and that calls for one new import.

The toolbar helper also closes a small gap. Rewards is waited for, but the present code calls `tap(action("Search")!!)` directly. If no touchable view has the text "Search", `action` returns null and the `!!` throws a `NullPointerException` that does not say which action is absent. Under the new lines the same case waits first and then fails with "no Search on the toolbar". For Rewards the message is built from the title and reads exactly as it does now. Waiting matters more for Search after the split, because it is now the first thing its test does after opening the tab.

The Search test deliberately does not wait for lessons. Search is a toolbar action, and if its test asserted a filled list first, an empty list would fail all three tests and bring back part of the masking I want to remove. The score test and the big card test both keep that wait: the first because listing is part of its subject, the second because a card can only be touched once the list has content.

One thing is lost by separating the steps unless I replace it. At present the score is dismissed and Search is tapped afterwards, so the chain exercises the toolbar after the dialog, though it never checks directly that the dialog went away. The score test therefore ends by waiting until `findFragmentByTag("javaClass")` on home's fragment manager returns null. That is the same lookup the test uses to find the dialog. It needs `waitUntil` because `dismiss()` only schedules the removal of the fragment.

All the present assertions stay: the points text, the `WEEKLY_SCORE` argument, the info dialog among the child fragments, and both `assertScreen` calls with `leadsTo(home)`. The opening comment describes one continuous walk, so it has to say that there are now three tests and why. The comment about closing the score before Search loses its meaning and goes. What the class should pin down afterwards is that each of the three subjects can fail without stopping the other two.

@@ -1,7 +1,8 @@
 /*
- * Walks the micro-lessons tab of home. It waits for lessons in the list, then opens the weekly
- * score and its info dialog from the toolbar's Rewards action, then Search, then the first big
- * lesson card, each time checking which screen home starts. The toolbar actions are found by their
+ * Walks the micro-lessons tab of home in three tests, so that one broken step does not hide the
+ * others. The first waits for lessons in the list, then opens the weekly score and its info dialog
+ * from the toolbar's Rewards action, and closes the score. The second opens Search and the third the
+ * first big lesson card, each checking which screen home starts. The toolbar actions are found by their
  * text among the toolbar's touchable views, and the score dialog is found in home's fragment
  * manager.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.AppTest
 import com.calrinia.videoclass.R
@@ -36,19 +38,35 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone: the toolbar shows its three actions
 class EdutainmentJobTest : AppTest() {
 
+    // Logs in and opens the tab. homeTab yields home and the tab's fragment, whose views the tests
+    // then read.
+    private fun openTab() = run {
+        logIn()
+        homeTab<EdutainmentHomeFragment>(R.id.action_edutainment)
+    }
+
+    // The tab's list, once it holds a lesson.
+    private fun lessonsOf(tab: Fragment): RecyclerView {
+        val lessons = tab.requireView().findViewById<RecyclerView>(R.id.edutainmentRecyclerView)
+        assertTrue("no micro-lesson listed", waitUntil { (lessons.adapter?.itemCount ?: 0) > 0 })
+        return lessons
+    }
+
+    // Waits for the toolbar action that carries the given text, then taps it.
+    private fun tapAction(tab: Fragment, title: String) {
+        val bar = tab.requireView().findViewById<Toolbar>(R.id.navigationTopAppBar)
+        // The first touchable view in the toolbar that carries the text, or null.
+        fun action() = bar.touchables.firstOrNull { it.hasText(title) }
+        assertTrue("no $title on the toolbar", waitUntil { action() != null })
+        tap(action()!!)
+    }
+
     @Test
     fun tabListsLessonsAndShowsTheWeeklyScore() {
-        logIn()
-        // homeTab yields home and the tab's fragment, whose views the test then reads.
-        val (home, tab) = homeTab<EdutainmentHomeFragment>(R.id.action_edutainment)
-        val lessons = tab.requireView().findViewById<RecyclerView>(R.id.edutainmentRecyclerView)
-        assertTrue("no micro-lesson listed", waitUntil { (lessons.adapter?.itemCount ?: 0) > 0 })
+        val (home, tab) = openTab()
+        lessonsOf(tab)
 
-        val bar = tab.requireView().findViewById<Toolbar>(R.id.navigationTopAppBar)
-        // The first touchable view in the toolbar that carries the given text, or null.
-        fun action(title: String) = bar.touchables.firstOrNull { it.hasText(title) }
-        assertTrue("no Rewards on the toolbar", waitUntil { action("Rewards") != null })
-        tap(action("Rewards")!!)
+        tapAction(tab, "Rewards")
         var score: ScoreDialogFragment? = null
         assertTrue("the weekly score was not shown", waitUntil {
             // The score dialog is looked up under the literal tag javaClass.
@@ -62,12 +80,21 @@
         tap(score!!.requireView().findViewById(R.id.dialogScoreFlInfo))
         // The info opens as a child fragment of the score dialog.
         assertTrue("the weekly score's info did not open", waitUntil { score!!.childFragmentManager.fragments.any { it is WeeklyScoreInfoDialog } })
-        // Closed before Search is tapped on the toolbar.
         score!!.dismiss()
+        assertTrue("the weekly score did not close", waitUntil { home.supportFragmentManager.findFragmentByTag("javaClass") == null })
+    }
 
-        tap(action("Search")!!)
+    @Test
+    fun searchOpensDiscover() {
+        val (home, tab) = openTab()
+        tapAction(tab, "Search")
         assertScreen(DiscoverActivity::class.java, leadsTo(home))
+    }
 
+    @Test
+    fun bigCardOpensItsLesson() {
+        val (home, tab) = openTab()
+        val lessons = lessonsOf(tab)
         // Big cards are the parents of touchable views in the list, so the first parent that is a
         // BigExerciseItemView is taken.
         fun bigCard() = lessons.touchables.map { it.parent }.filterIsInstance<BigExerciseItemView>().firstOrNull()
